Each RGB row keeps the color it had when the configuration arrived, and the picker is always seeded from that stored value. A color chosen in the picker, or a color update that comes in from the device, changes the slider but not the row's remembered color. Selecting the row again then opens the picker on an old color that no longer matches the slider. Each row should remember its latest color wherever it changes, so the picker always opens on what the row currently shows. A confirmed (pushed) pick should also recolor its slider.

The widget keeps two parallel lists: rowItems, holding one RgbItem per configured row, and items, holding the ColorSlider built for each row. onItemSelected copies the row's rgbColor into ColorPickerDialog.selectedColor before raising the event. Its own comment says this is so a dialog shown afterwards opens on the row's current color. That promise only holds as long as rgbColor is current, and today rgbColor is never written after configuration.

Three paths change a row's color after that point. handleEvent takes an Integer color, calls setColor on the slider at selectedIndex, requests a redraw and sends a red_id/color message. handleMessage finds the first row whose redId matches an incoming red_id and calls setColor on its slider. onItemEvent, for a pushed event, sends red_id, color and signal_slope_id, and touches neither the slider nor the row. In every one of these cases the RgbItem keeps its configured rgbColor.

Here is an example. A row is configured with some color C, and the user opens the picker and chooses 0xFF102030. handleEvent recolors the slider and sends color 0x302010, since red goes to the low byte, green to bits 8-15 and blue to bits 16-23. If the user taps the same row again, ColorPickerDialog.selectedColor is seeded with C, not 0xFF102030. The picker opens on a color the slider stopped showing one step earlier. An incoming message with a matching red_id does the same thing: the slider changes, the stored color does not, and the next selection reopens on C.

What I want is one place that applies a color to a row. I'll add a private applyColor(index, color). It writes rgbColor on the RgbItem and, if the row has a slider, calls setColor on it and requests a redraw. handleEvent, handleMessage and the pushed branch of onItemEvent will all go through it.

I considered reading the color back from the slider in onItemSelected instead of keeping rgbColor up to date. That would need a getter on ColorSlider that this class doesn't use today. It would also leave rgbColor, the value the item carries in the event, out of date. Writing rgbColor at the moment the color changes keeps the item and the slider in agreement and leaves onItemSelected as it is.

The two send paths also build the packed color with the same expression. I'll move it into a small static packColor helper and take the packing comment, with its 0xFF102030 to 0x302010 example, along with it. The bits on the wire don't change. This keeps both senders on one definition of the format.

onItemEvent needs a decision. Its current comment says it deliberately leaves the slider unchanged. If it updates rgbColor but not the slider, the row's stored color and its visible color disagree, which is the very mismatch I'm fixing, only turned around. A pushed event is the confirmed pick and its color is sent to the device, so I'll apply it to both the row and the slider, as handleEvent already does. Non-pushed events still do nothing. The comment gets rewritten to say this.

Rows without sliders are the edge case. items can probably be shorter than rowItems, for example when markConfigured decides the rows do not fit and builds no sliders. handleMessage currently fetches items.get(i) before it compares redId. With an empty items list, that throws IndexOutOfBoundsException on the first row, the catch logs it, and the method returns false. With applyColor guarding index < items.size(), the matching row's color is stored and handleMessage returns true. That is a difference a caller can see: a matching message is now reported as handled even when no slider exists. I think that is correct, because the row did take the color. handleEvent has the same issue with no catch around it, and the guard covers it too.

Some things stay the same. handleMessage still stops at the first row with a matching redId and still returns false when nothing matches. It still converts the incoming value with DataUtils.toColor before applying it, so rgbColor holds the same kind of value that parseConfiguration stores through toColor. handleEvent still returns true after sending and false when selectedIndex is negative. The messages keep their field names and packing. handleEvent stores the Integer from the picker directly, which matches how it already passes that value to setColor.

The class comment at the top describes these flows. It says handleEvent recolors the slider, onItemEvent only sends, and incoming messages recolor a slider. I'll update it to say that every path also records the color on the row, and that a pushed onItemEvent recolors too. The comment in onItemSelected will say the seeded color reflects the latest applied color, not just the configured one.

A test should pin down several cases. After handleEvent with 0xFF102030 on a selected row, selecting that row again should seed ColorPickerDialog.selectedColor with 0xFF102030, and the sent color should still be 0x302010. After a red_id/color message for a row, the row's rgbColor should equal what DataUtils.toColor returned for that value. A pushed onItemEvent should change both the slider and rgbColor. A non-pushed one should change neither and send nothing. With no sliders built, a matching message should update rgbColor and return true without throwing.

@@ -4,9 +4,10 @@
  * flags and one RgbItem per row, then markConfigured builds and positions one slider per item.
  * When editable, selecting a row records its index, copies its color into
  * ColorPickerDialog.selectedColor and raises an event carrying the item. Colors coming back
- * through handleEvent or onItemEvent are packed and sent out as red_id/color messages, and
- * handleEvent also recolors the slider. Incoming messages with a matching red_id recolor a slider
- * without sending anything.
+ * through handleEvent or a pushed onItemEvent are packed and sent out as red_id/color messages,
+ * and are also applied to the row. Incoming messages with a matching red_id are applied to the
+ * row without sending anything. Applying a color stores it as the row's rgbColor and recolors
+ * its slider when one was built, so the picker always reopens on the latest color.
  */
 package pl.pelsanix.colorpicker;
 
@@ -58,7 +59,7 @@
 		if (editable) {
 			selectedIndex = index;
 			// Seeds the picker's shared color so a dialog shown afterwards opens on this row's
-			// current color.
+			// current color; rgbColor follows every color applied since configuration.
 			ColorPickerDialog.selectedColor = ((RgbItem)rowItems.get(index)).rgbColor;
 			onEventWithData(5, DeviceType.RgbDevice.getCode(), deviceId, rowItems.get(index));
 		}
@@ -71,17 +72,13 @@
 		if (data != null && data instanceof Integer) {
 			Integer color = (Integer) data;
 			if (selectedIndex >= 0) {
-				// Uses the same index in items and rowItems, relying on markConfigured having
-				// built one slider per RgbItem in row order.
-				ColorSlider cs = (ColorSlider)items.get(selectedIndex);
+				// Remembers the color on the row and recolors its slider, so reselecting the row
+				// seeds the picker with this color.
+				applyColor(selectedIndex, color);
 				RgbItem item = (RgbItem)rowItems.get(selectedIndex);
-				cs.setColor(color);
-				this.requestRedraw();
 				Message msg = new Message();
 				msg.putInt("red_id", item.redId);
-				// Packs red into the low byte, green into bits 8-15 and blue into bits 16-23,
-				// dropping alpha. Example: 0xFF102030 gives 0x302010.
-				msg.putInt("color", Color.red(color) | Color.green(color)<<8 | Color.blue(color)<<16);
+				msg.putInt("color", packColor(color));
 				sendMessage(msg);
 				return true;
 			}
@@ -115,13 +112,14 @@
 	public void onItemEvent(int deviceTypeCode, int deviceIndex, Object data, boolean pushed){
 		if (data != null && data instanceof Integer) {
 			Integer color = (Integer) data;
-			// Sends only for a pushed event; unlike handleEvent it adds slopeId and leaves the
-			// slider unchanged.
+			// Acts only on a pushed event; like handleEvent it applies the color to the row and
+			// its slider, and unlike handleEvent it also sends slopeId.
 			if (pushed && selectedIndex >= 0) {
+				applyColor(selectedIndex, color);
 				RgbItem item = (RgbItem)rowItems.get(selectedIndex);
 				Message msg = new Message();
 				msg.putInt("red_id", item.redId);
-				msg.putInt("color", Color.red(color) | Color.green(color)<<8 | Color.blue(color)<<16);
+				msg.putInt("color", packColor(color));
 				msg.putInt("signal_slope_id", item.slopeId);
 				sendMessage(msg);
 			}
@@ -276,14 +274,12 @@
 			if (field == null || field.getType() != DataType.dtInt)
 				return false;
 			int color = DataUtils.toColor((Integer)field.getValue());
-			// The first row with a matching redId is recolored; without a match the message is
-			// reported as not handled.
+			// The color is applied to the first row with a matching redId, even when that row
+			// has no slider; without a match the message is reported as not handled.
 			for (int i = 0; i < rowItems.size(); i++) {
 				RgbItem item = (RgbItem)rowItems.get(i);
-				ColorSlider sl = (ColorSlider)items.get(i);
 				if (item.redId == id) {
-					sl.setColor(color);
-					requestRedraw();
+					applyColor(i, color);
 					return true;
 				}
 			}
@@ -293,6 +289,33 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Store a color as the row's current color and recolor its slider
+	 * @param index Row index in rowItems
+	 * @param color Color in the form passed to ColorSlider.setColor
+	 */
+	private void applyColor(int index, int color) {
+		RgbItem item = (RgbItem)rowItems.get(index);
+		item.rgbColor = color;
+		// Uses the same index in items and rowItems, relying on markConfigured having built one
+		// slider per RgbItem in row order; when no slider was built only the row is updated.
+		if (index < items.size()) {
+			ColorSlider cs = (ColorSlider)items.get(index);
+			cs.setColor(color);
+			requestRedraw();
+		}
+	}
+	
+	/**
+	 * Pack a color for a red_id/color message
+	 * @param color Color to pack
+	 * @return Red in the low byte, green in bits 8-15 and blue in bits 16-23
+	 */
+	private static int packColor(int color) {
+		// Alpha is dropped. Example: 0xFF102030 gives 0x302010.
+		return Color.red(color) | Color.green(color)<<8 | Color.blue(color)<<16;
 	}
 	
 	@Override
